The order-accepted and driver-arrived prompts each build the same OrderDetailRunning intent twice, once per branch, and the branches differ only in whether this screen finishes first. Collapse this so each prompt builds the intent once and the extras or target cannot drift between branches, with unchanged behaviour.

Both the accept receiver and the arrive receiver handle the confirm button the same way. They read the top activity's class name into ac and then branch on whether it equals the OrderDetailRunning name. Each branch creates a new Intent, sets OrderDetailRunning as the class and puts the orderId and orderType extras, then calls startActivity. The only difference is that the else branch calls finish() before startActivity. So four copies of the four-line intent setup exist across two receivers. Changing an extra or the target means touching every copy, and missing one would send a different order to the same screen depending on which activity is on top.

Since the intent does not depend on the branch, I build it once before the check. Then I keep a single condition: when ac equals the OrderDetailRunning name, call finish(). After that, startActivity(i) runs unconditionally. I could also merge the two receivers into a shared helper, since they are nearly identical. But that is a wider restructuring than this needs. Keeping each receiver self-contained matches how the rest of the receivers in this class are written. Flipping the negated comparison into a positive one also reads more directly.

Order of calls matters. The old else branch calls finish() and then startActivity(i), and the new shape keeps that order. Building the intent before the equality check has no side effects, so moving it earlier is harmless. The existing comment in the accept receiver still describes the behaviour accurately. The Chinese comment in the arrive receiver talks only about opening the detail screen when it is not on top, so I reword it to say the current screen is closed first if it is the running screen, and then a new one is opened. A test should pin down both paths: with another activity on top, one OrderDetailRunning start and no finish; with OrderDetailRunning on top, finish followed by one start carrying the same extras.

For example, an accept broadcast with orderId 42 and orderType 1 while MainActivity-like screens are on top starts OrderDetailRunning with orderId 42 and orderType 1, both before and after. With OrderDetailRunning on top, both versions finish this activity and then start a new OrderDetailRunning with those same extras.

@@ -439,20 +439,14 @@
                             // on top a new one is started; if it is, this activity is finished and
                             // a new OrderDetailRunning is started with the new order's extras.
                             String ac = Utils.getCurrentActivityName(context);
-                            if (!ac.equals("com.taltanix.daijia.consumer.jiujiuzhuanche.view.OrderDetailRunning")) {
-                                Intent i = new Intent();
-                                i.setClass(BaseActivity.this, OrderDetailRunning.class);
-                                i.putExtra("orderId", orderId);
-                                i.putExtra("orderType", orderType);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent();
-                                i.setClass(BaseActivity.this, OrderDetailRunning.class);
-                                i.putExtra("orderId", orderId);
-                                i.putExtra("orderType", orderType);
+                            Intent i = new Intent();
+                            i.setClass(BaseActivity.this, OrderDetailRunning.class);
+                            i.putExtra("orderId", orderId);
+                            i.putExtra("orderType", orderType);
+                            if (ac.equals("com.taltanix.daijia.consumer.jiujiuzhuanche.view.OrderDetailRunning")) {
                                 finish();
-                                startActivity(i);
-                            }
+                            }
+                            startActivity(i);
                         }
                     });
             // Stored so a later accept, arrive, confirm or pay-complete broadcast can dismiss it.
@@ -544,21 +538,15 @@
                                             int which) {
                             dialog.dismiss();
                             String ac = Utils.getCurrentActivityName(context);
-                            //如果不是在orderdetail界面，那么打开orderdetail界面
-                            if (!ac.equals("com.taltanix.daijia.consumer.jiujiuzhuanche.view.OrderDetailRunning")) {
-                                Intent i = new Intent();
-                                i.setClass(BaseActivity.this, OrderDetailRunning.class);
-                                i.putExtra("orderId", orderId);
-                                i.putExtra("orderType", orderType);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent();
-                                i.setClass(BaseActivity.this, OrderDetailRunning.class);
-                                i.putExtra("orderId", orderId);
-                                i.putExtra("orderType", orderType);
+                            Intent i = new Intent();
+                            i.setClass(BaseActivity.this, OrderDetailRunning.class);
+                            i.putExtra("orderId", orderId);
+                            i.putExtra("orderType", orderType);
+                            //如果已在orderdetail界面，那么先关闭，再打开新的orderdetail界面
+                            if (ac.equals("com.taltanix.daijia.consumer.jiujiuzhuanche.view.OrderDetailRunning")) {
                                 finish();
-                                startActivity(i);
-                            }
+                            }
+                            startActivity(i);
                         }
                     });
             alertDialog = ab.show();
